The search screen never shows which query its results belong to. The action bar only carries the generic search title, and when the search field is opened again it starts blank with its default hint. So a user looking at a list, or at a "no data" or "no internet" row, cannot tell what was searched without remembering it. The screen should show the active query under its title and offer it as the field's hint. When the query is empty, both should stay as they are today. Leaving the screen must not carry the query over to other screens.

Today onCreateView sets the action bar title to the search string resource and then calls performSearch. performSearch reads AdConfig2.searchQuery only to pass it into the get_search request body, so the query goes to the server and is never shown. onCreateOptionsMenu inflates the search item, looks up its SearchView in a local variable and attaches queryListener. It does nothing else to the view, so the field keeps its default hint. Nothing on screen ties the list, or the empty row built by updateEmptyState, to the text that produced it.

The query lives in a shared static, AdConfig2.searchQuery, rather than in the fragment. That is why the screen can't show it unless it reads that static when it displays itself. The natural moment is performSearch. Every search, including the first one from onCreateView, goes through it. Any later search started by the retry row or the query listener probably goes through it as well, though the helpers built with ActionClickListener(7, ...) and CallbackAdapter(this, 2) still have to be checked for that. If I refresh the display at the top of performSearch, it always matches the query being sent. It matches on the offline path too, which is still worth showing, because the user can see which search failed to run.

For the action bar I use the subtitle. The title already says this is the search screen, and replacing it with the query would lose that. The subtitle sits right under it and is cleared with setSubtitle(null). For the search field I considered filling it with setQuery. But the item is shown with the collapse-action-view flag, and SearchView clears its text when it expands as an action view, so a pre-filled query would be wiped the moment the user opened it. The hint survives expansion. A null hint also makes SearchView fall back to its default. So setQueryHint with the query, or with null when the query is empty, gives the reminder without fighting the widget and without firing queryListener, which setQuery would do.

The hint has to follow the query even when the menu is not rebuilt between searches. So the SearchView becomes a private field instead of a local in onCreateOptionsMenu. One private method reads AdConfig2.searchQuery, turns an empty value into null with TextUtils.isEmpty, and applies it to both the subtitle and the field's hint when each exists. performSearch calls it first. onCreateOptionsMenu calls it after assigning the field, because the menu can be built after onCreateView has already run the first search and the field would otherwise show no hint until the next search.

The subtitle is activity-wide state, and the other screens of MainActivity probably set only their own titles. So the fragment has to undo it. I add onDestroyView, which sets the subtitle back to null, drops the SearchView reference so the old menu's view is not kept, and then calls the superclass. Reaching the action bar now happens in three places, so a small helper returns it only when getActivity() is a MainActivity, and null otherwise. The existing cast in onCreateView stays as it is, since that path already relies on the activity being there. During teardown, though, a plain cast without checks would be the wrong habit.

Edge cases: an empty query, which the request body already tolerates as an empty slot, shows no subtitle and leaves the default hint, so a cold start with no query looks exactly as it does today. A null query is treated the same by TextUtils.isEmpty. When the action bar or the SearchView is null, the corresponding half is skipped, and the existing null check around setOnQueryTextListener stays, now on the field.

Take AdConfig2.searchQuery equal to "news" while online. Today the bar shows only the search title, and opening the field shows the default hint. With the change, performSearch sets the subtitle to "news" before building the request. When the menu is created, the field's hint becomes "news" as well. If the server returns nothing, ContentLoadTask fills errorMessage with err_no_data_found and calls setEmpty. The empty row appears as before, but the subtitle above it still reads "news". With the device offline and the same query, the err_internet_not_connected row appears under a "news" subtitle instead of a bare title.

Take the query as "" instead. Today and afterwards the screen looks identical: no subtitle, default hint. Leaving the screen for another one clears the subtitle, so nothing of "news" lingers there.

Nothing a caller relies on changes. The public fields, setEmpty, updateEmptyState and the request arguments are untouched. ContentLoadTask still writes errorMessage, sections, adapter and the views exactly as it does now. The new field and the two helper methods are private, so the listener classes that refer to this fragment are unaffected. The only imports needed are TextUtils and the AppCompat ActionBar type, and both come from libraries the file already uses.

A test should pin down a few things. After onCreateView with a non-empty AdConfig2.searchQuery, the action bar subtitle equals that query, and the SearchView hint equals it once the options menu is created. With an empty query, the subtitle is null and the hint is the default. After onDestroyView, the subtitle is null again. When offline, the subtitle is set even though no request is sent.

@@ -15,6 +15,7 @@
 import app.video.tasks.ContentLoadTask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -88,6 +90,8 @@
     }
 
     public final void performSearch() {
+        // Shown first so the screen names the query on the offline path too.
+        showActiveQuery();
         if (this.api.isNetworkAvailable()) {
             AuthHelper listener = new AuthHelper(this, 0);
             // A get_search request for page 0 with the shared AdConfig2.searchQuery; the other
@@ -139,6 +143,35 @@
     }
 
     /**
+     * The search field from the current menu, kept so its hint can follow the active query.
+     */
+    private SearchView searchView;
+
+    /**
+     * Shows the active query as the action bar subtitle and as the hint of the search field, so
+     * the results can be told apart from the query they belong to. An empty query shows neither,
+     * and a null hint lets the search field fall back to its default.
+     */
+    private void showActiveQuery() {
+        String query = AdConfig2.searchQuery;
+        CharSequence shown = TextUtils.isEmpty(query) ? null : query;
+        ActionBar actionBar = getSupportActionBarOrNull();
+        if (actionBar != null) {
+            actionBar.setSubtitle(shown);
+        }
+        if (this.searchView != null) {
+            this.searchView.setQueryHint(shown);
+        }
+    }
+
+    private ActionBar getSupportActionBarOrNull() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
      * Created with the fragment and attached again on every menu rebuild.
      */
     public final CallbackAdapter queryListener = new CallbackAdapter(this, 2);
@@ -150,10 +183,23 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         // 9 combines SHOW_AS_ACTION_IF_ROOM (1) and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8).
         menu.findItem(R.id.menu_search).setShowAsAction(9);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(this.queryListener);
-        }
+        this.searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        if (this.searchView != null) {
+            this.searchView.setOnQueryTextListener(this.queryListener);
+        }
+        // The menu may be built after the first search, so the new field gets the query here.
+        showActiveQuery();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the search screen; the next screen only sets its own title.
+        ActionBar actionBar = getSupportActionBarOrNull();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        this.searchView = null;
+        super.onDestroyView();
+    }
 }
